A `JobNode` subclass cannot tell when `dispose` has actually detached the node from its job. `dispose` is final and returns nothing, so a call that did the work looks the same as one that found nothing to do. Let subclasses react when, and only when, a `dispose` call detaches the node, so they can release what they hold. Existing subclasses must keep working unchanged.

`dispose` can succeed in two ways. When the node is the job's only state, a `compareAndSet` swaps it for `EMPTY_ACTIVE` and the function returns. When the node sits in a list, its link is marked, `swapped` is true, `nextNode.correctPrev()` repairs the back pointer, and the function returns. At both points this call knows that it did the detaching, but it drops that knowledge. A subclass that keeps something alive only for the registration, such as a reference to a continuation or a buffer, has no safe moment to let go of it.

I add a protected open function, `onDetached`, with an empty body, and call it at exactly these two points. The obvious alternative is to have the detaching code return a Boolean, but `dispose` is probably called mostly through `DisposableHandle`, where the result would be lost. The subclass owns the resource, so the subclass should be told. Making `dispose` open would be worse, because an override could not know whether the swap had succeeded. An empty default means that existing subclasses need no change, whereas an abstract function would break all of them.

Take a lone node A that is the current state. At present the swap to `EMPTY_ACTIVE` succeeds and `dispose` returns silently; with the change, `onDetached` runs once on A and then `dispose` returns. Now suppose that another thread has replaced A with some other state just before the swap. The `compareAndSet` fails, `stateUpdater.get(currentJob) !== state` is true, and the inner loop breaks, both now and afterwards. `onDetached` is not called on that pass, because nothing has been detached yet. For A in a list with B as its next node, `swapped` being true leads to `B.correctPrev()` and then to `onDetached` on A.

The order matters in the list case. I call the function after `correctPrev`, so the neighbour's repair has been attempted before any subclass code runs. If an override throws, the exception leaves `dispose`, but the node is already detached and that repair step is not skipped. The function runs on whichever thread called `dispose`, possibly while other threads use the same job, so its documentation asks for overrides that are short and do not throw. It also says that completion of the job does not trigger the call, because that is a different event from disposal.

Tests should pin down one call for a disposed lone node, one call for a disposed list node, and no call when the job has completed before `dispose`. A race between two threads disposing the same node should also give a single call, since only one of them can win the swap. One thing still has to be checked in `JobSupport`: whether a lone node that is disposed while the job is moving to a list can keep a link that a second `dispose` would mark. For that reason the documentation ties the call to a successful detachment and makes no promise about the node's whole lifetime.

@@ -51,6 +51,7 @@
                             // Once the link is marked, correctPrev repairs the next node's back
                             // pointer.
                             nextNode.correctPrev()
+                            onDetached()
                             return
                         }
                     }
@@ -63,10 +64,29 @@
             while (true) {
                 // The lone node is swapped for EMPTY_ACTIVE. If the state changed meanwhile, the
                 // outer loop re-examines it.
-                if (stateUpdater.compareAndSet(currentJob, state, EMPTY_ACTIVE)) return
+                if (stateUpdater.compareAndSet(currentJob, state, EMPTY_ACTIVE)) {
+                    // Only the call that wins the swap reports the detachment.
+                    onDetached()
+                    return
+                }
                 if (stateUpdater.get(currentJob) !== state) break
             }
         }
+    }
+
+    /**
+     * Called by [dispose] right after it has detached this node from its job, so that a subclass
+     * can release what it holds only for the sake of the registration.
+     *
+     * It is not called when [dispose] finds nothing to detach, for example because the job has
+     * already completed or another call has detached the node first. Completion of the job does
+     * not trigger it either.
+     *
+     * It runs on the thread that called [dispose], possibly while other threads use the same job.
+     * Overrides should be short and must not throw, because an exception would reach the caller
+     * of [dispose]. The default does nothing.
+     */
+    protected open fun onDetached() {
     }
 
     /**
